Geofence entry/exit events are created on every qualifying location update and passed around in serialized form. Today the model relies on Java's default reflective serialization. Every time an event is written, that path walks the class descriptor and reads or writes all seventeen fields through reflection. It also recomputes the class fingerprint once per process because no version id is declared. That overhead sits on a path that runs on every event. Serialization should write and read the fields directly, in a fixed and versioned order. Every value, including null strings, must come back exactly as it was set.

The model is a plain holder of seventeen fields. Nine describe the event: timestamp, signal strength, status, building id, event type, address, longitude, latitude and device name. Eight hold the values of the entry/exit report: building number, major, minor, rssi, entry lockout code, time offset, device time and distance. The class declares `implements Serializable` and nothing else about serialization. It has no serialVersionUID, no writeObject or readObject, and no serialPersistentFields. Every write therefore goes through ObjectOutputStream's default mechanism.

That default mechanism is what makes this slow on a hot path. For each instance, ObjectStreamClass describes the class and the stream writes that descriptor, with every field's name and type signature. The values are then pulled out through reflective field access and pushed back the same way on read. Without a declared serialVersionUID, the first use in each process also computes a default one by hashing the class's members. Geofence events are probably produced on every location callback that crosses a fence, so all of this is paid repeatedly for what is really a flat record of primitives and four strings.

The cheapest way that still uses the standard library is to make the class Externalizable. The model then writes its own fields with writeLong, writeInt and writeDouble, in declaration order, and reads them back the same way. The descriptor in the stream marks the class as externalizable and no per-field reflection happens. Externalizable extends Serializable, so any code that passes the object where a Serializable is expected keeps compiling and working.

I considered a private writeObject/readObject pair instead. If those methods call defaultWriteObject, they save nothing, because the reflective field pass still runs. If they skip it, the stream format changes anyway, and I would still pay for the serializable descriptor machinery. Externalizable is the one option that removes the reflection entirely, so it is the better trade.

Externalizable needs a public no-argument constructor, because the stream creates the instance before calling readExternal. The class has no constructor today, so it gets the implicit public one. I declare it explicitly with a comment. Then nobody adding a convenience constructor later silently breaks deserialization. The explicit constructor does nothing, so every field still starts at 0, 0.0 or null, exactly as the header comment says.

I also declare a serialVersionUID. This removes the one-time fingerprint computation and makes compatibility an explicit decision rather than an accident of member order. In addition, the first thing written is an int format version. readExternal rejects any version it does not know with an InvalidObjectException whose message names the version found. A later field can then be appended with an explicit branch in readExternal instead of a silent misread of bytes.

The two event strings (address, deviceName) and the two report strings (buildingNumber, deviceTime) can all be null. None of the setters checks its input, and a fresh instance starts with nulls. writeUTF would throw on null and would also fail on an encoded length over 65535 bytes. Default serialization has neither restriction, so I write strings with out.writeObject. It encodes null as a null marker, handles long strings, and writes a String without reflection. On read, a small helper takes in.readObject and checks that the result is null or a String. If it is anything else, the helper throws InvalidObjectException instead of a ClassCastException.

A concrete example shows the difference. Take a model with timestamp 1700000000000, buildingId 42, eventType 1, latitude 45.5, longitude -73.6, rssi 32767, minor 65535, buildingNumber "12" and every other field left at its default. Under the present code, the stream holds the class descriptor with all seventeen field names and signatures, then the values gathered by reflection. Reading it back restores the same values. Under the new code, the stream holds the externalizable descriptor, the int 1, and then the primitives and strings in declaration order. Address, deviceName and deviceTime are written as null markers. Reading it back also gives timestamp 1700000000000, buildingId 42, latitude 45.5, longitude -73.6, rssi 32767, minor 65535, buildingNumber "12" and null for the three unset strings.

A second example is an instance where nothing was set. The new write produces the version, zeros for every primitive and null markers for the four strings. The read produces an object that matches a freshly constructed one. This matters because the class comment stresses that latitude and longitude default to 0.0 and that no value is checked. The round trip must not invent values or turn null into an empty string.

Order is now part of the contract, so I note it next to the report field group: the event details are written first, then the report values, each group in declaration order. Anyone inserting a field in the middle sees at once that writeExternal and readExternal must change together and that the version must go up.

There is a compatibility cost to weigh. A stream written by the current class carries a serializable descriptor, and the new class is externalizable, so ObjectInputStream rejects it. The declared serialVersionUID would also not match the computed one. This is acceptable only if serialized events are short-lived handoffs between components rather than persisted records. That is probably the case for events that are immediately turned into report data, but it still has to be checked that no queue or cache on disk holds old serialized instances across an upgrade.

The class is not final. A subclass that adds fields would not have them written unless it overrides both methods and calls super. I mention this in the javadoc rather than making the class final, because making it final could break code elsewhere that extends it.

Nothing about field access changes. Every getter and setter keeps its name, type and behaviour. The existing usage that builds the model, sets major, minor, rssi, lockout code, offset, device time, position, distance and building number, and later copies them into report objects compiles and behaves as before. The header comment currently says the class has no logic beyond field access, which will no longer be true, so I update it to mention the explicit serialization.

A test should round-trip a fully populated instance through ObjectOutputStream and ObjectInputStream and compare all seventeen getters. It should do the same for a default instance, to pin that nulls stay null and zeros stay zero. A third case should cover an address longer than 65535 encoded bytes, to show that long strings survive. A fourth should hand-craft a stream with an unknown version int and assert that reading fails with InvalidObjectException.

@@ -1,19 +1,45 @@
 /*
- * Serializable data holder for one geofence entry or exit event, with no logic beyond field
- * access. It carries two groups of fields: the event details (time, building, event type, status,
- * signal strength, position, address, device name) and the values of the entry/exit report. Every
- * field starts at the Java default of 0, 0.0 or null until its setter is called, and no setter
- * checks its input.
+ * Serializable data holder for one geofence entry or exit event. It carries two groups of fields:
+ * the event details (time, building, event type, status, signal strength, position, address,
+ * device name) and the values of the entry/exit report. Every field starts at the Java default of
+ * 0, 0.0 or null until its setter is called, and no setter checks its input.
+ *
+ * Beyond field access, the class writes and reads its own serialized form field by field, in
+ * declaration order and behind a format version, instead of relying on reflective default
+ * serialization. Events are serialized on every geofence transition, so the explicit form keeps
+ * that path free of per-field reflection.
  */
 package com.dallanex.kastlesdk.geofence;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * Model that defines the contract of a Geofence entry/exit event.
  *
+ * <p>Instances are serialized through {@link Externalizable}: every field is written and read
+ * explicitly in a fixed order. A subclass that adds fields must override writeExternal and
+ * readExternal and call the superclass versions first.</p>
  */
-public class KSGeofenceEntryExitModel implements Serializable {
+public class KSGeofenceEntryExitModel implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Version of the layout written by writeExternal. Raise it whenever a field is added, removed
+     * or reordered, and keep readExternal able to read the older layouts it must still accept.
+     */
+    private static final int SERIAL_FORMAT_VERSION = 1;
+
+    /**
+     * Public no-argument constructor, required by Externalizable to create the instance before
+     * readExternal fills it in. Every field keeps its Java default.
+     */
+    public KSGeofenceEntryExitModel() {
+    }
 
     /**
      * Stored as given; the class applies no unit or time zone to it and does no conversion with
@@ -109,7 +135,8 @@
     }
 
     /**
-     * The fields of the entry/exit report built from this event.
+     * The fields of the entry/exit report built from this event. In the serialized form they
+     * follow the event details above, in the order they are declared here.
      */
     private String buildingNumber;
     /**
@@ -196,4 +223,77 @@
     public void setDistance(int distance) {
         this.distance = distance;
     }
+
+    /**
+     * Writes the format version, then the event details and the report values in declaration
+     * order. Strings are written as objects so that null values and long texts survive.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(SERIAL_FORMAT_VERSION);
+
+        // Event details
+        out.writeLong(timestamp);
+        out.writeInt(signalStrength);
+        out.writeInt(status);
+        out.writeInt(buildingId);
+        out.writeInt(eventType);
+        out.writeObject(address);
+        out.writeDouble(longitude);
+        out.writeDouble(latitude);
+        out.writeObject(deviceName);
+
+        // Entry/exit report values
+        out.writeObject(buildingNumber);
+        out.writeInt(major);
+        out.writeInt(minor);
+        out.writeInt(rssi);
+        out.writeInt(entryLockoutCode);
+        out.writeLong(timeOffset);
+        out.writeObject(deviceTime);
+        out.writeInt(distance);
+    }
+
+    /**
+     * Reads the layout written by writeExternal. A stream carrying an unknown format version is
+     * rejected rather than read field by field into the wrong places.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int version = in.readInt();
+        if (version != SERIAL_FORMAT_VERSION) {
+            throw new InvalidObjectException(
+                    "Unsupported KSGeofenceEntryExitModel format version: " + version);
+        }
+
+        // Event details
+        timestamp = in.readLong();
+        signalStrength = in.readInt();
+        status = in.readInt();
+        buildingId = in.readInt();
+        eventType = in.readInt();
+        address = readString(in);
+        longitude = in.readDouble();
+        latitude = in.readDouble();
+        deviceName = readString(in);
+
+        // Entry/exit report values
+        buildingNumber = readString(in);
+        major = in.readInt();
+        minor = in.readInt();
+        rssi = in.readInt();
+        entryLockoutCode = in.readInt();
+        timeOffset = in.readLong();
+        deviceTime = readString(in);
+        distance = in.readInt();
+    }
+
+    private static String readString(ObjectInput in) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException(
+                    "Expected a String but found " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
